Looking up a task type by its id only works for types that have been listed a second time inside the lookup itself. Declaring a new type with a valid id is not enough: until someone also remembers to extend the lookup, getType answers null for it, exactly as it does for an id nobody uses, and nothing warns about the omission. Make the id a type is declared with the only thing that decides whether it can be found. Every id in use today must keep giving the same type, and unknown ids must keep giving null.

getType is a chain of seventeen separate checks, each comparing the argument with the id of one named constant and returning that constant. Anything that matches none of them falls through to the final return null. The comment above the chain admits the weakness: a constant that is declared but has no check of its own gets null for its id.

The cause is that the set of types is written down twice, once as the enum constants and once as the chain. Only the first is needed to make the code compile, so the two can drift apart silently. I should be clear that they agree at the moment: all seventeen constants have a check, and no id in use today gets a wrong answer. The fault lies in how the lookup is built, and it shows the first time somebody adds a constant and trusts the declaration.

It is an unpleasant fault to track down, because null is also the legitimate answer for an unknown id. A forgotten check therefore looks like bad input rather than a mistake in the enum. The upload service compares a type with TaskType.BBS_VOTE by identity, and a null goes through such a comparison without any exception. A missing entry would probably surface as an upload treated as the wrong kind, some distance from the real cause.

The remedy is to walk values() and return the constant whose id equals the argument. The compiler maintains that array from the declarations, so there is no second list left to forget. Adding a reminder or one more check to the chain would keep the same trap for the next person. A static map from id to constant would also work, but it needs an import and an initialiser to serve a handful of entries. A switch on the number would repeat the ids as literals, which is worse than what is there.

Take getType(-1). Under the present lines it fails the checks from BBS_POST to SHOPRENT and then matches CAR, the twelfth check. Under the new lines the loop reaches CAR in declaration order and returns it as well. getType(15) matches nothing in either form and gives null. The difference appears if a constant with id 15 is declared and nothing else is touched: the chain still answers null, while the loop returns the new constant.

Order deserves a moment, since the chain does not follow the declarations; it tests HOUSE before USED and ORDER, for instance. With distinct ids at most one constant can match, so the order of comparison cannot alter a result. If two constants ever shared an id, the loop would return whichever is declared first and the other could never be found. That makes uniqueness the one rule left for whoever adds a type, so I want the comment at the top to say it, and the comment inside getType to stop asking for a check per constant.

Since the declared id now carries the whole lookup, I also make the id field final. It is private and the constructor takes its value, so callers notice nothing, and findById still returns an int for the comparisons and setters that use it. The ids themselves must not move, because they are recorded on tasks and upload items and are probably already stored on devices. The signature of getType and its null result stay too, so existing null handling remains correct.

A test should loop over TaskType.values() and assert that getType(type.findById()) is the same constant. That covers every present and future type, and it also fails if two constants are given one id. Beside it I would pin the negative ids by value, with -2 giving RECRUITCMP and -1 giving CAR, and assert null for 15 and -3, the nearest ids on either side that no constant carries.

@@ -1,7 +1,8 @@
 /*
  * Maps each task kind to a fixed integer id and a label, and turns an id back into its constant
  * through getType, which returns null for any id no constant carries; findById and findByName just
- * read the two stored fields.
+ * read the two stored fields. A new constant only has to be declared with an id that no other
+ * constant uses; getType then finds it without further changes.
  */
 package com.melritra.zailuliang.enums;
 
@@ -30,7 +31,7 @@
 
     BBS_VOTE(14, "投票");   //投票
 
-    private int id;
+    private final int id;
     private String name;
 
     private TaskType(int id, String name) {
@@ -42,59 +43,12 @@
      * 通过id查找类型，找不到时返回null
      */
     public static TaskType getType(int id){
-        // Each of the 17 ids is distinct, so the order of these checks does not change the result;
-        // a constant added above also needs its own check here, or getType will return null for
-        // its id.
-        if (id == BBS_POST.id){
-            return BBS_POST;
-        }
-        if (id == HOUSE.id){
-            return HOUSE;
-        }
-        if (id == USED.id){
-            return USED;
-        }
-        if (id == ORDER.id){
-            return ORDER;
-        }
-        if (id == TAKEAWAY_ORDER.id){
-            return TAKEAWAY_ORDER;
-        }
-        if (id == ONESHOP.id){
-            return ONESHOP;
-        }
-        if (id == GLOBAL.id){
-            return GLOBAL;
-        }
-        if (id == GROUP.id){
-            return GROUP;
-        }
-        if (id == LADDER.id){
-            return LADDER;
-        }
-        if (id == GARDEN.id){
-            return GARDEN;
-        }
-        if (id == SHOPRENT.id){
-            return SHOPRENT;
-        }
-        if (id == CAR.id){
-            return CAR;
-        }
-        if (id == HOUSESELL.id){
-            return HOUSESELL;
-        }
-        if (id == SHOPTRANS.id){
-            return SHOPTRANS;
-        }
-        if (id == BUSINESSTRANS.id){
-            return BUSINESSTRANS;
-        }
-        if (id == BBS_VOTE.id){
-            return BBS_VOTE;
-        }
-        if (id == RECRUITCMP.id){
-            return RECRUITCMP;
+        // Every declared constant is compared, so a new one is found by its id straight away. The
+        // ids are distinct, so at most one constant can match.
+        for (TaskType type : values()){
+            if (id == type.id){
+                return type;
+            }
         }
         // Reached for any id no constant carries, for example 15 or -3, so callers must check for
         // null.
